Semi-octet data can only be unpacked today as a single byte or a complete array. A digit string inside a larger message, stored with its own count of semi-octets, must first be copied out, and any f at its end is dropped whether or not the count includes it. Let callers unpack a stated number of semi-octets from a given byte position and get exactly that many characters back, f included. A range that does not fit the data should fail with a clear RuntimeException. Existing unpacking calls must keep their results.

The array form of unwrapSemiOctet walks every byte from index 0 to address.length, appends the low nibble's character and then the high nibble's, and finally removes every trailing "f". That suits a caller whose array holds one packed string and nothing else. It has no way to say where the digits begin or how many there are, so it is awkward for a string that sits in the middle of a message.

The need shows with a buffer such as 0x05, 0x91, 0x21, 0x43, 0xf5, 0x00, where five semi-octets start at index 2. Passing the whole buffer today gives "501912345f00": the neighbouring bytes are unpacked as well, and the padding f survives because it is no longer at the end. To get "12345" a caller has to copy three bytes into a fresh array first. With a start of 2 and a count of 5, the new form returns "12345" straight from the buffer.

The count matters as much as the position. Trimming trailing f is a guess about where the string stops, and it is the only guess available when no length is known. When the message states a length, the guess is unnecessary and can contradict it. For the bytes 0x21, 0xff the array form gives "12", whereas a caller who asks for four semi-octets should see "12ff". So the counted form returns exactly count characters and never trims, and its comment says so, since that is the one difference from its neighbour that could surprise someone.

I considered taking a start and a number of bytes instead. That would look more like the usual Java range arguments, but it would bring back the same ambiguity: an odd number of digits would still depend on stripping f from the last byte. Counting semi-octets settles it directly, because an odd count simply stops at the low nibble. The offset stays in whole bytes, since a packed string begins with the low nibble of a byte.

I also don't want two copies of the nibble loop that could drift apart. The array form can ask for address.length * 2 semi-octets from offset 0 and then apply its existing trimming to the result. For 0x21, 0x43, 0xf5 the counted read yields "12345f" and the trimming turns it into "12345", the same as today. An empty array still gives an empty string, because a count of zero never enters the loop. The order of nibbles and the character lookup are unchanged.

Bounds need a decision. A negative offset or count makes no sense, and a count running past the end would otherwise surface as an array index exception halfway through. I check the range up front and throw a RuntimeException carrying the offset and count. The bytes needed are count / 2 + count % 2, so an odd count still requires its final byte; comparing that with address.length - off also rejects an offset beyond the end, even with a count of zero. An offset equal to the length with a count of zero is allowed and gives an empty string.

Existing callers should not notice anything. SCTimeStamp unpacks its fields one byte at a time from data[off] onward, and Address uses the array form both for its text and for its length, so both depend on the trimming staying where it is. Neither has to move to the counted form now, though probably any code that parses a length-prefixed address is a natural candidate later. The new signature takes three arguments, so it cannot be confused with the one-argument forms.

A test should pin the buffer example at offset 2 with counts of 5 and 6, expecting "12345" and "12345f", so that both the odd stop and the lack of trimming are fixed. It should repeat the array form on 0x21, 0x43, 0xf5 and still get "12345". For the limits, three bytes with offset 2 should accept a count of 2 and reject 3, and negative arguments should throw. I'd also check the zero count at offset 3 and at offset 4 of those three bytes, since the first succeeds and the second fails.

@@ -1,6 +1,7 @@
 /*
  * Converts between digit strings and semi-octet bytes, packing two characters per byte with the
  * first in the low nibble. A 16-character lookup is used, and its last character marks padding.
+ * A counted run of semi-octets can also be read from inside a larger message.
  */
 package com.mellebex.thirdgpp.ts0340;
 
@@ -19,7 +20,7 @@
 	}
 
 	/**
-	 * 解包
+	 * 解包整个数组,并去除末尾补位的f
 	 * @param address
 	 * 数据
 	 * @return
@@ -27,23 +28,44 @@
 	 */
 	public static String unwrapSemiOctet(byte[] address)
 	{
-		int iOld = 0;
-		String tmpStr = "";
-
-		for (int i = 0; i < address.length; i++)
-		{
-			iOld = (int) address[i] & 0x0f;
-			// The low nibble comes first, so byte 0x21 unwraps to "12".
-			tmpStr = tmpStr + bcdnumber4gsm0408.charAt(iOld);
-
-			iOld = ((int) address[i] & 0xf0) >>> 4;
-			tmpStr = tmpStr + bcdnumber4gsm0408.charAt(iOld);
-		}
+		String tmpStr = unwrapSemiOctet(address, 0, address.length * 2);
 
 		// 去除末尾补位的f
 		while (tmpStr.endsWith("f"))
 		{
 			tmpStr = tmpStr.substring(0, tmpStr.length() - 1);
+		}
+
+		return tmpStr;
+	}
+
+	/**
+	 * 从指定位置解包指定个数的半字节,不去除末尾的f
+	 * @param address
+	 * 数据
+	 * @param off
+	 * 起始字节
+	 * @param count
+	 * 半字节个数
+	 * @return
+	 * 字符串,长度等于count
+	 */
+	public static String unwrapSemiOctet(byte[] address, int off, int count)
+	{
+		// An odd count ends in a low nibble, but the byte holding it must still be there.
+		if (off < 0 || count < 0 || count / 2 + count % 2 > address.length - off)
+		{
+			throw new RuntimeException("invalid range, off " + off + " count " + count);
+		}
+
+		String tmpStr = "";
+
+		for (int i = 0; i < count; i++)
+		{
+			int iOld = (int) address[off + i / 2];
+			// The low nibble comes first, so byte 0x21 unwraps to "12".
+			iOld = (i % 2 == 0) ? (iOld & 0x0f) : ((iOld & 0xf0) >>> 4);
+			tmpStr = tmpStr + bcdnumber4gsm0408.charAt(iOld);
 		}
 
 		return tmpStr;
